A pending seek can run forever. When the chunk reader reports that a chunk lies before or after the target, but the offset it gives does not bring the matching end of the byte range any closer, the search keeps examining the same range, or even a larger one. A seek must always finish, landing on the best position already established as lying before the target.

The search only ends if the range keeps shrinking until it falls within minimumRange, or if the reader ends it. For type -1 the code copies chunkEnd into lastC, and for type -2 it copies chunkEnd into lastB, in both cases without comparing it to the bound it overwrites. The comments say the upper bound moves down and the lower bound moves up, but nothing enforces either direction. If a reader scans forward from the guess and reports the same chunk it reported earlier, the bound is rewritten with its own value. Once the recorded offsets repeat too, interpolate receives identical arguments and presumably returns the same guess, so the next pass is a copy of the last.

Take a range of 1000 to 9000 with a minimumRange of 1000 and a type -1 result whose next offset is 9000. Today lastC stays 9000, the range stays 8000, and another pass follows. With a next offset of 12000 the range actually grows to 11000. The mirror case is type -2 with a next offset of 1000, or of 500, which drags the lower bound backwards. With the new checks all four inputs end the search at 1000: the state is cleared, the reader is reset, and seekResult either reports that the input is already there or hands 1000 to the caller.

I settle on the lower bound in both branches because it is the position the search already trusts to be before the target. Landing early costs some extra reading, whereas landing on the upper bound would put playback past the requested time. I considered pulling the stuck bound to the current guess and carrying on, which could land closer, but it relies on an assumption about how each reader scans and still needs a stop for a guess that sits on the bound. A cap on the number of passes would be arbitrary and could cut off a slow search that is still converging.

The comparisons have to include equality, since an unchanged bound is the plain form of the stall. A result that moves its bound inward by even one byte takes the same path as before, including one that carries it past the opposite bound; that leaves a negative range, which the minimumRange stop already covers. After this, every pass that continues has moved a bound inward, so the loop cannot spin on a fixed range. The header comment lists when the search stops, so it needs the extra condition.

A test should use a stub reader that always answers type -1 with the upper bound, and another that always answers type -2 with the lower bound, and check that the call finishes, the holder gets the lower bound when the input is elsewhere, searchState is null and the reader was reset. A third should give a next offset just inside the bound and confirm that the search continues.

@@ -3,9 +3,10 @@
  * search. The constructor packs the range bounds and timing into a SeekableTimeline. startSeek
  * builds a SeekSearchState from that timeline. handlePendingSeek then loops: it skips to the
  * current guess, lets the ChunkReader classify the chunk there, tightens one bound and
- * re-interpolates a new guess. It stops when the range falls within minimumRange or the reader
- * ends the search. startSeek must run before handlePendingSeek, and a return of 1 means the caller
- * must seek to the holder's position and call again.
+ * re-interpolates a new guess. It stops when the range falls within minimumRange, when a chunk
+ * fails to tighten its bound, or when the reader ends the search. startSeek must run before
+ * handlePendingSeek, and a return of 1 means the caller must seek to the holder's position and
+ * call again.
  */
 package unnamed;
 
@@ -117,7 +118,14 @@
                     }
 
                     // Type -1 moves the upper bound (lastC) down to the chunk's next offset and
-                    // records its offset in lastA, then re-interpolates the guess.
+                    // records its offset in lastA, then re-interpolates the guess. An offset at or
+                    // above the present upper bound narrows nothing and could repeat this pass
+                    // forever, so the search settles on the lower bound instead.
+                    if (chunkEnd >= upper) {
+                        this.searchState = null;
+                        chunkReader.reset();
+                        return seekResult(input, lower, seekPositionHolder);
+                    }
                     searchState.lastA = sampleEnd;
                     searchState.lastC = chunkEnd;
                     searchState.current =
@@ -130,7 +138,14 @@
                                     searchState.duration);
                 } else {
                     // Type -2 moves the lower bound (lastB) up to the chunk's next offset and
-                    // records its offset in cursor before re-interpolating.
+                    // records its offset in cursor before re-interpolating. An offset at or below
+                    // the present lower bound narrows nothing either; the lower bound is then the
+                    // best position known to precede the target, so the search settles there.
+                    if (chunkEnd <= lower) {
+                        this.searchState = null;
+                        chunkReader.reset();
+                        return seekResult(input, lower, seekPositionHolder);
+                    }
                     searchState.cursor = sampleEnd;
                     searchState.lastB = chunkEnd;
                     searchState.current =
